Sending a system free gift from the chat room happens silently. When the send succeeds, only analytics and the gift SDK's new-free-gift flag learn about it. When it fails, nothing happens at all. The screen cannot show a confirmation, reset a "sending" state, or offer a retry. We want the chat room to be able to register for the outcome of free-gift sends, delivered or not, and to stop listening when it goes away. Existing calls to send a gift must behave exactly as they do now, whether or not anyone is listening.

Today `sendInvite` passes the gift id, amount, message and target uid to `inviteRepo.sendSystemFreeGift` and supplies a callback taking `(error, result)`. Only a non-null `result` counts. In that case the gift id goes to `EventTracker.freeGiftGet` and `GiftSdkConfig.getInstance().setNewFreeGift(true)` is called. A null result is dropped, and so is the error. The method returns void, so nothing outside the presenter can tell whether a given send landed. The other three methods all report back in some way, except `addContact`. `loadAllUsers` hands users to the view, and `loadContributedCoins` always calls `onFetchRoomContributedCoins`, even with -1. `sendInvite` is the odd one out: it is the only request with a meaningful yes/no outcome, and it has no way to report it.

The obvious route, judging by the other methods, would be a new view method called from the callback. But `ChatRoomInterfaceView` is defined elsewhere, and adding a method to it would force every implementation to change. Putting the reporting into this presenter is the smaller step. So I am adding a small listener interface nested in the presenter, with a single method, plus a volatile field holding the current listener and a public setter. Passing null to the setter clears it. `sendInvite` keeps its exact signature, so every existing caller compiles and behaves as before.

I considered two other shapes and turned both down. One was a per-call listener, which means an extra `sendInvite` overload. That binds the outcome to whoever started the send. In this screen, sends are probably triggered from push handling rather than from the code that wants to show feedback, so a listener registered once on the presenter fits better. It also matches how the view itself is bound once and then used from every callback. The other was returning something from `sendInvite`. That does not work, because the repository call is asynchronous and the result only exists inside the lambda.

The listener method receives the `FreeGiftInfo`, the uid and a boolean `delivered`. The boolean follows the rule the method already uses: delivered means `result != null`. I am not forwarding the error object. Its type is set by `ChatRoomService` and is probably not something I should tie a public interface to. The existing logic also treats "null result with an error" and "null result without an error" the same, so the listener sees them the same way. Passing the info and uid back lets one listener tell concurrent sends apart without keeping its own bookkeeping.

Ordering matters a little. On success, tracking and the SDK flag happen first and the listener is told last. Anything the listener does, such as opening the gift panel, then sees `setNewFreeGift(true)` already applied. On failure, the listener is the only thing that runs.

I read the field inside the callback, not at the moment `sendInvite` is called. If the screen clears the listener while a send is in flight, the late result then reaches nobody rather than a view that has gone away. The field is volatile because the repository callback may well run on a different thread from the one calling the setter. I copy it into a local before the null check so that a concurrent clear cannot slip between the check and the call. The callback already captures `freeGiftInfo` and `uid`, which are effectively final parameters, so passing them on needs nothing new.

Some examples. Take a send where the repository answers with a non-null result and a listener is set. Under the present lines, the gift id is tracked and the flag is set, and that is all. Under the new lines, the same two things happen, and then the listener gets `onFreeGiftSent(info, uid, true)`. Now take a send where the repository returns a null result with an error. Today nothing at all happens. With a listener set, it gets `onFreeGiftSent(info, uid, false)`, and no tracking or flag change occurs, as before. With no listener set, both cases are identical to today. A repeated call to the setter simply replaces the previous listener; there is no list of listeners.

The comment inside `sendInvite` currently says that a null result "does nothing", which stops being true once a listener is set. I am rewording it to say that a null result leaves tracking and the flag alone, and that any listener hears the outcome either way. The file header lists what each repository is used for, so I am adding a sentence there saying that free-gift outcomes can be observed through a listener.

A test should stub `sendSystemFreeGift` so that it invokes the callback with a non-null result, then with a null result. It should assert that the listener receives `true` and then `false` together with the same info and uid. It should check that tracking and the flag happen only in the first case. It should also confirm that clearing the listener before the callback fires means nothing is called, and that with no listener the method runs without error.

@@ -2,7 +2,8 @@
  * Backs the chat-room screen with audience, ranking, gift and contact requests. Each method starts
  * one repository call and, where a result comes back, passes it to the bound view. ChatRoomService
  * serves both audience loading and the free-gift send, TalriLixRepository gives the weekly coin
- * total, and ChatContactManager adds friends.
+ * total, and ChatContactManager adds friends. The outcome of each free-gift send can be observed
+ * through a listener registered on the presenter.
  */
 package app.chatroom.main.presenter;
 
@@ -29,6 +30,9 @@
     public ChatRoomService inviteRepo;
     public TalriLixRepository rankRepo;
     public ChatContactManager contactRepo;
+
+    // Read inside the send callback, so clearing it stops reports for sends still in flight.
+    private volatile FreeGiftSendListener freeGiftSendListener;
 
     public ChatRoomInterfacePresenter() {
         this.inviteRepo = new ChatRoomService();
@@ -71,11 +75,17 @@
 
     public void sendInvite(FreeGiftInfo freeGiftInfo, String uid) {
         // Only a non-null result counts as delivered; then the gift id is tracked and the
-        // new-free-gift flag is set. A null result does nothing, with or without an error.
+        // new-free-gift flag is set. A null result, with or without an error, leaves both alone.
+        // Either way a registered listener is told the outcome last.
         this.inviteRepo.sendSystemFreeGift(freeGiftInfo.id, freeGiftInfo.amount, freeGiftInfo.message, uid, (error, result) -> {
-            if (result != null) {
+            boolean delivered = result != null;
+            if (delivered) {
                 EventTracker.freeGiftGet(String.valueOf(freeGiftInfo.id));
                 GiftSdkConfig.getInstance().setNewFreeGift(true);
+            }
+            FreeGiftSendListener listener = this.freeGiftSendListener;
+            if (listener != null) {
+                listener.onFreeGiftSent(freeGiftInfo, uid, delivered);
             }
         });
     }
@@ -87,4 +97,15 @@
         ChatContact contact = ChatContact.create(from, user);
         this.contactRepo.addFriend(contact);
     }
+
+    public void setFreeGiftSendListener(FreeGiftSendListener listener) {
+        // Replaces any earlier listener; null stops reporting.
+        this.freeGiftSendListener = listener;
+    }
+
+    public interface FreeGiftSendListener {
+        // Called once per send from the repository callback. delivered is true exactly when the
+        // send returned a non-null result.
+        void onFreeGiftSent(FreeGiftInfo freeGiftInfo, String uid, boolean delivered);
+    }
 }
